queryServiceId only copes with a bind that succeeds. If the service accepts the bind but never delivers a binder, the calling thread waits forever, and a call from the main thread can never finish. A refused bind also leaves its connection registered. The lookup should come back with its usual fallback for each of these, promptly when the platform reports that no binder will come or when called on the main thread, and otherwise after at most ten seconds of waiting for the binder. The connection should always be released. Successful lookups must keep returning the same identifier.

The comment on queryServiceId promises a fallback value on any failure, and the header of AdIdHelper says that public methods return a fallback instead of throwing. That holds for failures that arrive as exceptions, because the catch of Throwable sees them. It does not hold for failures that arrive as silence. A bind is asynchronous, and the present code treats a true result from bindService as a guarantee that a binder follows. It is only a statement that the system is trying.

The silence turns into a hang in takeBinder. It ends in queue.take(), which has no limit, and the only thing that ever fills the queue is onServiceConnected. If that callback does not come, nothing wakes the thread. The finally block that unbinds is then never reached either, so the connection stays alive together with the stuck thread.

There are several ordinary ways to get there. A service may return null from onBind, in which case the platform never calls onServiceConnected. The binding may die, for example when the service's package is updated in the middle of the attempt. Or the service's process may simply be stuck while starting. Newer platform versions report the first two through onNullBinding and onBindingDied, but BinderConnection does not define either, so that information is lost.

The main thread is a special case, and a certain one. The platform delivers connection callbacks for this form of bindService on the main thread. If queryServiceId runs there, the thread that waits on the queue is the same thread that has to fill it, so even a healthy service cannot rescue the call. A time limit alone would turn an endless freeze into a long one, which is still bad. I therefore want to detect that case before binding and fail at once.

The queue also has a problem on the producing side. onServiceConnected uses put on a queue of capacity 1, so a second connection that arrives while the first binder is still waiting blocks the main thread until somebody takes it. If the binder has already been taken, one reconnection fits and the next one blocks. That is unlikely in a short lookup, but a callback on the main thread should never be able to block.

The last gap is the refused bind. Today unbindService sits inside the branch for a true result. Android's documentation asks for the connection to be released even when bindService returns false, or when it throws a SecurityException, because the context has registered the connection by then. I turn the nesting around: the try encloses the bindService call, the true result guards the read, and the finally always unbinds. A refused bind still falls through to the fallback as it does now, only without leaving the connection behind.

For the hand-over I keep the one-slot queue but change what travels through it. Instead of a bare IBinder it carries a BindOutcome, which holds either a binder or the reason why none will come. LinkedBlockingQueue rejects null, so a null element could not stand for failure, and a separate failure field next to the queue would still need something to wake the waiting thread. One value covering both cases keeps a single point of synchronisation.

The callbacks go through a small publish method that clears the slot and offers the new outcome. The latest news wins, which is what I want: if a binder is waiting and the binding then dies, the waiting thread should see the failure and not a dead binder. Since the callbacks all run on the main thread there is only one producer, so clear followed by offer cannot race with another publish. The consumer may take the old value just before the clear, and then it simply acts on what was true a moment earlier.

onServiceDisconnected is empty today. It is not a final failure, because with BIND_AUTO_CREATE the binding remains and the system normally connects again once the service is back. So it clears the slot without publishing anything. A thread that has not taken the binder yet keeps waiting for the next connection, within the same limit. When a binding dies after a connection, the platform reports the disconnect before the death, so this clear does not wipe out the failure that follows.

Take a service whose onBind returns null. At present bindService returns true, takeBinder sets its flag and blocks in take() with no end. With the new code the platform calls onNullBinding, the slot receives a failure, and getBinder throws an IllegalStateException with the text "Service returned no binder". The finally block unbinds, the catch logs the exception, and the caller gets the fallback. Now take a service that never reports anything: poll returns null after 10000 milliseconds, and the exception reads "No binder within 10000 ms". A service that connects normally hands its binder over exactly as before, and readId supplies the result.

Ten seconds is a judgement. A cold start of another app's process can take a few seconds on a slow device, and I do not want to lose identifiers that arrive today, so a very short limit would be wrong. A service that needs longer than that now yields the fallback where it would previously have succeeded in the end; that is the one successful case that changes, and I accept it. The limit covers only the wait for the binder. The transaction that follows is a synchronous call into the other process, and bounding it would probably need a second thread, which I leave alone.

I keep the signature of takeBinder as it is, including its single checked exception, and pass the limit through the constructor, which is private and so free to change. IllegalStateException already signals a second take, so using it for a failed bind adds no new type for anyone to handle. The public bound flag keeps its meaning. The two additional callbacks go without an @Override annotation, since ServiceConnection declares onBindingDied only from API 26 and onNullBinding only from API 28; without it the class compiles against older SDKs too, and on older devices the time limit covers these cases.

The order of checks matters slightly. I place the main thread check after getPackageInfo, so a missing package still ends in the same NameNotFoundException wherever the call comes from. As for other callers, SystemInfoCollector uses getPlayServicesStatus and getAdIdPair, and neither is affected. Whether anything calls queryServiceId on the main thread still has to be checked, but such a call could only have hung once a bind was accepted, so returning the fallback cannot make it worse.

A test should use a fake Context that captures the ServiceConnection and drives its callbacks. It should pin down that a null binding and a dead binding each give the fallback well before the limit, that silence gives it after the limit, and that a call on the main thread gives it without any bindService call. For a refused bind it should verify exactly one unbindService. I would also send a connect, a disconnect and a second connect before the take, and check that the second binder is the one used, and that repeated connects never block the calling thread.

@@ -2,9 +2,10 @@
  * Collects device identifiers for the risk package: the advertising ID and its limit-tracking
  * state from Google Play services, the Play services availability code, and an ID string read over
  * Binder from a separately installed service. queryServiceId drives the Binder path: it binds with
- * a BinderConnection, waits on that connection's one-slot queue for the IBinder, wraps it in
- * RemoteServiceProxy to make the transaction, and unbinds afterwards. Every public method catches
- * Throwable and returns a fallback value instead of throwing.
+ * a BinderConnection, waits for a limited time on that connection's one-slot queue for the outcome
+ * of the bind, wraps the IBinder in RemoteServiceProxy to make the transaction, and unbinds
+ * afterwards. A bind that is refused, dies, yields no binder or stays silent ends in the fallback
+ * value. Every public method catches Throwable and returns a fallback value instead of throwing.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -23,9 +25,16 @@
 import com.dalveren.shpssdk.strings.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // Advertising identifier and Play services helpers
 public class AdIdHelper {
+
+    /**
+     * Longest wait for the remote service to hand over its binder. It leaves room for a cold start
+     * of the service's process on a slow device.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * Returns the tracking state first and the ID second; the state is one of two decoded strings
@@ -59,28 +68,34 @@
         }
     }
 
-    // Binds to a remote service and reads an identifier string from it; returns "" on any failure
+    // Binds to a remote service and reads an identifier string from it; returns "" on any failure.
+    // Call it off the main thread, where it always fails; elsewhere it may wait up to
+    // BIND_TIMEOUT_MS for the binder.
     public static String queryServiceId(Context context) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, which
             // ends the method with the empty result before any bind is tried.
             context.getPackageManager().getPackageInfo(StringDecoder.decode("1418185914191304191E135B011019131F1810", "wwuwuwwvv"), 0);
-            BinderConnection connection = new BinderConnection();
+            // Connection callbacks are delivered on the main thread, so a wait on that same thread
+            // could never be answered.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Service ID cannot be read on the main thread");
+            }
+            BinderConnection connection = new BinderConnection(BIND_TIMEOUT_MS);
             Intent serviceIntent = new Intent(StringDecoder.decode("161A1A59121919101A105B16191104191E125B121A045B171204581C111219011F101E13075B041207001F14135B2623362722", "uuwwuvvwv"));
             serviceIntent.setPackage(StringDecoder.decode("151A1A591218191019135B16191105191E1158121A04", "vuwwuwvwu"));
-            boolean bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-            if (bound) {
-                try {
+            try {
+                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                     LogUtils2.logDebug(StringDecoder.decode("254242", "vvwwvwvuw"));
-                    // takeBinder blocks the calling thread until onServiceConnected hands over the
-                    // binder.
+                    // takeBinder blocks the calling thread until the bind ends in a binder, in a
+                    // reported failure or in the timeout.
                     RemoteServiceProxy proxy = new RemoteServiceProxy(connection.takeBinder());
                     return proxy.readId();
-                } finally {
-                    // Unbinding in finally releases the connection whether the read succeeds or
-                    // throws.
-                    context.unbindService(connection);
                 }
+            } finally {
+                // The context keeps the connection registered even when bindService returns false
+                // or throws, so it is released on every path.
+                context.unbindService(connection);
             }
         } catch (Throwable e) {
             LogUtils2.logErrorThrowable(e);
@@ -88,32 +103,85 @@
         return "";
     }
 
+    /**
+     * How a bind ended: either with the binder the service handed over, or with the reason why no
+     * binder will come. Exactly one of the two fields is set.
+     */
+    private static final class BindOutcome {
+
+        private final IBinder binder;
+        private final String failure;
+
+        private BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static BindOutcome connected(IBinder binder) {
+            return new BindOutcome(binder, null);
+        }
+
+        static BindOutcome failed(String failure) {
+            return new BindOutcome(null, failure);
+        }
+
+        // Returns the binder, or throws IllegalStateException with the reason there is none
+        IBinder getBinder() {
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            return binder;
+        }
+
+    }
+
+    /**
+     * Passes the outcome of one bind from the connection callbacks, which run on the main thread,
+     * to the thread waiting in takeBinder. The callbacks never block.
+     */
     public static final class BinderConnection implements ServiceConnection {
 
         /**
-         * Capacity 1 holds the single binder passed from the connection callback to the waiting
-         * thread.
+         * Capacity 1 holds the latest outcome that the waiting thread has not taken yet.
          */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindOutcome> queue = new LinkedBlockingQueue<>(1);
+        private final long timeoutMillis;
         public boolean bound = false;
 
-        private BinderConnection() {
+        private BinderConnection(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            publish(BindOutcome.connected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-
-        // Blocks until the service is connected; may be called only once
+            // The binding itself survives and onServiceConnected follows once the service is back,
+            // so a binder nobody has taken yet is dropped and the wait goes on.
+            queue.clear();
+        }
+
+        // onBindingDied and onNullBinding carry no @Override because ServiceConnection declares
+        // them only from API 26 and API 28 on; on older devices the timeout covers both cases.
+        public void onBindingDied(ComponentName name) {
+            publish(BindOutcome.failed("Binding died"));
+        }
+
+        public void onNullBinding(ComponentName name) {
+            publish(BindOutcome.failed("Service returned no binder"));
+        }
+
+        // Replaces an outcome that was not taken yet, so the waiting thread sees the latest one
+        private void publish(BindOutcome outcome) {
+            queue.clear();
+            queue.offer(outcome);
+        }
+
+        // Blocks until the bind has an outcome or the timeout passes, and throws
+        // IllegalStateException if there is no binder by then; may be called only once
         public IBinder takeBinder() throws InterruptedException {
             // The flag allows one take per connection object; a second call throws
             // IllegalStateException.
@@ -121,7 +189,11 @@
                 throw new IllegalStateException();
             }
             bound = true;
-            return queue.take();
+            BindOutcome outcome = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new IllegalStateException("No binder within " + timeoutMillis + " ms");
+            }
+            return outcome.getBinder();
         }
 
     }
